The zeroed factories only ever produce a range of -1 to 1. Anyone who wants a value spread evenly around zero at another scale, say ±5, has to use interval and spell out both bounds by hand, keeping them mirrored. The create function cannot build a zero-centered value from a single number either: without both bounds it always returns a normalized one.

Let callers pass an `amplitude` to every zeroed overload and to create, giving a range from minus that amplitude to plus it. Calls that do not pass one must keep today's results.

The three zeroed overloads exist for values that swing around zero: jitter, offsets, signed noise. Each of them hands the literals -1f and 1f to its Interval constructor, so the scale is fixed at one. The shape can be tuned through kurtosis, rareShare, mode and modeIsMedian, but the reach cannot be touched at all.

The workaround today is interval(-5f, 5f, ...), which is correct but awkward. The caller writes the same number twice with opposite signs, and nothing ties the two together. If one is later changed and the other forgotten, the range is no longer centered and no error appears, because a lopsided interval is perfectly legal. A single number expresses the intent better and cannot drift out of balance.

There is a second gap in create. It tests whether lowerBound and upperBound are both non-null; if so it goes to interval, otherwise to normalized. The zeroed family is never reached, so code that assembles its settings from optional values has no way to ask for a zero-centered range short of computing both bounds itself. If I only extended the zeroed overloads, that caller would still be stuck, so both belong to the same piece of work.

I settle on one parameter, amplitude, a Float meaning the distance from zero to either end. The alternative of a total width would make the caller halve numbers in their head, and the default would have to be 2f to reproduce the current range, which reads oddly. With amplitude the default is 1f and the bounds are simply -amplitude and amplitude.

For the zeroed functions I prefer a defaulted parameter to a fresh set of overloads. The family already tells its members apart by how many leading Floats they take, and another overload starting with a Float would collide with the one whose first argument is kurtosis: zeroed(5f) could then mean either. A parameter with a default avoids that, since zeroed(5f) still means a kurtosis of 5 and the new meaning has to be asked for by name or by its full position.

The position matters too. I put amplitude last, after seed, in all three signatures. Anyone passing seed positionally, as in zeroed(7L), keeps the same argument in the same slot. Placing it first would be more natural to read but would shift the meaning of existing positional Floats without any compile error in the Float-heavy overloads. The cost is that the compiled signatures gain a parameter, so Kotlin callers built separately need recompiling, and a Java caller, if there is one, would have to pass the extra argument.

Take zeroed(seed = 7L). At present it builds Interval.Symmetric(-1f, 1f, RandomDistributionUniform(), 7L). With the default amplitude of 1f it builds Interval.Symmetric with -1f and 1f, the same distribution and the same seed, so the result is equivalent. With zeroed(seed = 7L, amplitude = 5f), which does not compile today, the bounds become -5f and 5f and everything else is as before.

The mode in the asymmetric overload needs a decision. It could be read as a fraction of the amplitude or as a plain value in the range. I pass it through untouched, so with amplitude = 5f a mode of 2f means the value 2f, not 10f. That keeps it in the same units as the two bounds handed to the constructor beside it, and at the default amplitude the question does not arise, so existing calls are unaffected. It is easy to guess wrong, though, so the KDoc says explicitly that mode is not scaled.

In create the parameter is nullable with a null default, matching how the bounds, mode and kurtosis are already declared there. Null has to stay distinguishable from 1f: a call with no bounds and no amplitude must go on returning a normalized value, and a default of 1f would silently turn all of those into zeroed ones. So the new branch sits between the bounded branch and the normalized one and is taken only when amplitude is set.

That placement also fixes precedence. When both bounds are present they win and amplitude is ignored, because explicit bounds are the more specific request and the function already lets unused arguments fall away quietly, as it does with mode when kurtosis is missing. A lone bound together with an amplitude gives the zero-centered range, and the bound is discarded just as it is now. So create(lowerBound = 0f) still yields a uniform Normalized, while create(lowerBound = 0f, amplitude = 2f) yields a uniform interval from -2f to 2f. I considered reading a lone bound plus an amplitude as a shifted range, but that would make amplitude mean two different things.

Inside the new branch I keep the kurtosis-then-mode test used on either side of it. For create(amplitude = 0.5f, kurtosis = 2f, mode = 0.2f), the present parameter list has no amplitude, and the same call without it ends in NormalizedAsymmetric. With the new branch it produces Interval.Asymmetric from -0.5f to 0.5f with mode 0.2f. Dropping the mode gives the symmetric polynomial version, and dropping kurtosis as well gives the uniform one. As in the bounded branch, modeIsMedian only travels along when there is a mode.

I do not check the sign of amplitude. A negative one swaps the ends, exactly as if someone had given reversed bounds to an interval, and zero collapses the range to a point. These factories forward what they receive, so any rule about ordering probably belongs with the Interval constructors; whether they enforce one still has to be checked. A separate rule here for this one parameter would only be a second opinion. The KDoc describes the range as running from minus amplitude to amplitude, which is enough to make the expectation clear.

Several comments stop being true and have to move with the code. The header says zeroed fixes the interval at −1 to 1 and that create chooses only among interval and normalized. The KDoc on each zeroed overload states the literal range, the KDoc on create lists two outcomes where there are now three, and the note above the bounds test says a single bound always drops through to the normalized branch. I rewrite each of them.

Tests should pin the defaults first: each zeroed overload without an amplitude keeps the bounds -1f and 1f, and create with nothing but a seed still returns a Normalized. Then come the new paths: each overload with amplitude = 5f carries bounds of -5f and 5f, the asymmetric one keeps its mode unscaled, and create reaches all three zeroed variants. Finally, the precedence cases deserve one test each, namely both bounds plus an amplitude giving the explicit interval, and one bound plus an amplitude giving the centered range.

@@ -1,11 +1,12 @@
 /*
  * Provides factory extensions on RandomValue.Companion that pair a value shape with a
- * distribution: normalized builds Normalized or NormalizedAsymmetric values, zeroed fixes the
- * interval at −1 to 1, and interval takes explicit bounds. Each family has a uniform overload, a
- * RandomDistributionPoly overload driven by kurtosis and rareShare, and an asymmetric overload
- * that adds mode and modeIsMedian, the latter forwarded as useAsMedianDistribution. The optional
- * seed passes through unchanged to every constructor. create picks among the interval and
- * normalized overloads purely by which of its nullable arguments are set.
+ * distribution: normalized builds Normalized or NormalizedAsymmetric values, zeroed centers the
+ * interval on 0 and reaches amplitude to either side (−1 to 1 by default), and interval takes
+ * explicit bounds. Each family has a uniform overload, a RandomDistributionPoly overload driven by
+ * kurtosis and rareShare, and an asymmetric overload that adds mode and modeIsMedian, the latter
+ * forwarded as useAsMedianDistribution. The optional seed passes through unchanged to every
+ * constructor. create picks among the interval, zeroed and normalized overloads purely by which of
+ * its nullable arguments are set.
  */
 package co.evrivik.math
 
@@ -44,35 +45,53 @@
 
 /**
  * Creates a [RandomValue.Interval.Symmetric] instance with
- * [-1f, 1f] zeroed range and uniform distribution.
- */
-fun RandomValue.Companion.zeroed(seed: Long? = null): RandomValue.Interval.Symmetric =
-    RandomValue.Interval.Symmetric(-1f, 1f, RandomDistributionUniform(), seed)
+ * zeroed range from -[amplitude] to [amplitude]
+ * (-1f to 1f by default) and uniform distribution.
+ */
+fun RandomValue.Companion.zeroed(
+    seed:      Long? = null,
+    amplitude: Float = 1f
+): RandomValue.Interval.Symmetric =
+    RandomValue.Interval.Symmetric(-amplitude, amplitude, RandomDistributionUniform(), seed)
 
 
 /**
  * Creates a [RandomValue.Interval.Symmetric] instance with
- * [-1f, 1f] zeroed range and [RandomDistributionPoly] with
+ * zeroed range from -[amplitude] to [amplitude]
+ * (-1f to 1f by default) and [RandomDistributionPoly] with
  * given [kurtosis] and [rareShare].
  */
-fun RandomValue.Companion.zeroed(kurtosis: Float, rareShare: Float = 0.1f, seed: Long? = null): RandomValue.Interval.Symmetric =
-    RandomValue.Interval.Symmetric(-1f, 1f, RandomDistributionPoly(kurtosis = kurtosis, rareShare = rareShare), seed)
+fun RandomValue.Companion.zeroed(
+    kurtosis:  Float,
+    rareShare: Float = 0.1f,
+    seed:      Long? = null,
+    amplitude: Float = 1f
+): RandomValue.Interval.Symmetric =
+    RandomValue.Interval.Symmetric(
+        -amplitude,
+        amplitude,
+        RandomDistributionPoly(kurtosis = kurtosis, rareShare = rareShare),
+        seed
+    )
 
 /**
  * Creates a [RandomValue.Interval.Asymmetric] instance with
- * [-1f, 1f] zeroed range, [mode] value (most possible one)
+ * zeroed range from -[amplitude] to [amplitude]
+ * (-1f to 1f by default), [mode] value (most possible one)
  * and [RandomDistributionPoly] with given [kurtosis] and [rareShare].
+ * The [mode] is a value within the range and is not scaled by [amplitude].
  */
 fun RandomValue.Companion.zeroed(
     mode:          Float,
     kurtosis:      Float,
     rareShare:     Float = 0.1f,
     modeIsMedian:  Boolean = false,
-    seed: Long? = null
+    seed: Long? = null,
+    amplitude:     Float = 1f
 ): RandomValue.Interval.Asymmetric =
     RandomValue.Interval.Asymmetric(
-        -1f,
-        1f,
+        -amplitude,
+        amplitude,
         mode,
         RandomDistributionPoly(kurtosis = kurtosis, rareShare = rareShare, useAsMedianDistribution = modeIsMedian),
         seed
@@ -131,9 +150,13 @@
 
 /**
  * Creates a [RandomValue] instance using given [lowerBound],
- * [upperBound], [mode], [kurtosis], [rareShare], and [modeIsMedian].
+ * [upperBound], [mode], [kurtosis], [rareShare], [modeIsMedian],
+ * and [amplitude].
  * If both [lowerBound] and [upperBound] are given then
- * returns either a [RandomValue.Interval.Symmetric] or a [RandomValue.Interval.Asymmetric].
+ * returns either a [RandomValue.Interval.Symmetric] or a [RandomValue.Interval.Asymmetric],
+ * and [amplitude] is ignored.
+ * Otherwise, if [amplitude] is given, returns one of the same two types
+ * with zeroed range from -[amplitude] to [amplitude].
  * Otherwise returns a [RandomValue.Normalized] or a
  * [RandomValue.NormalizedAsymmetric].
  */
@@ -144,12 +167,13 @@
     kurtosis:      Float? = null,
     rareShare:     Float = 0.1f,
     modeIsMedian:  Boolean = false,
-    seed: Long? = null
+    seed: Long? = null,
+    amplitude:     Float? = null
 ): RandomValue {
 
-    // The interval path needs both bounds; with only one given, the call drops to the normalized
-    // branch and that bound is discarded, so create(lowerBound = 0f) yields a uniform Normalized
-    // value.
+    // The interval path needs both bounds; with only one given, that bound is discarded and the
+    // call drops to the zeroed branch if amplitude is set, or else to the normalized branch, so
+    // create(lowerBound = 0f) yields a uniform Normalized value.
     return if (lowerBound != null && upperBound != null) {
         // Kurtosis alone selects the polynomial distribution; without it, mode, rareShare and
         // modeIsMedian have no effect and a uniform interval is built.
@@ -182,6 +206,33 @@
             // only the bounds and seed are used.
             interval(lowerBound, upperBound, seed)
         }
+    } else if (amplitude != null) {
+        // Same kurtosis-then-mode test as the bounded branch, with the range centered on 0.
+        if (kurtosis != null) {
+            if (mode != null) {
+                // The mode is passed on as given, in the same units as amplitude.
+                zeroed(
+                    mode         = mode,
+                    kurtosis     = kurtosis,
+                    rareShare    = rareShare,
+                    modeIsMedian = modeIsMedian,
+                    seed         = seed,
+                    amplitude    = amplitude
+                )
+
+            } else {
+                // As with the interval overloads, modeIsMedian is not passed on without a mode.
+                zeroed(
+                    kurtosis  = kurtosis,
+                    rareShare = rareShare,
+                    seed      = seed,
+                    amplitude = amplitude
+                )
+            }
+        } else {
+            // Without kurtosis only the seed and amplitude are used, giving a uniform interval.
+            zeroed(seed, amplitude)
+        }
     } else {
         // Same kurtosis-then-mode test as the bounded branch, choosing among the normalized
         // overloads.
